Removing a player callback from the video player does nothing today, so a listener that was once added keeps getting play, pause, resume, completion and error events for as long as the player lives. That matters because callers hold on to the player well past a single screen. Callbacks also cannot safely register or unregister listeners from inside an event. Removal should work, taking away one registration per call. A callback should be able to add or remove listeners while it is being notified without breaking delivery to the others, with such changes taking effect from the next event.

The player keeps its listeners in `mVideoPlayerCallbacks`, an `ArrayList` of `PlayerCallback`. `addPlayerCallback` appends to it, and every transition walks the list with an enhanced for loop: completion calls `onCompleted`, error calls `onError`, `start` calls `onPlay` or `onResume` depending on the previous state, and `pause` calls `onPause`. `removePlayerCallback`, which is part of the `VideoPlayer` contract, has an empty body. Once a callback is registered, nothing can take it out again.

This is a real gap. `VideoPlayerController` registers an anonymous `VideoPlayer.PlayerCallback` on the player it is given, and the detail fragment keeps its `NVideoPlayer` in a static field. A controller built for one screen therefore probably stays attached to a player that outlives it. It goes on receiving events, and through its anonymous class it keeps its activity reachable. A caller that does the right thing and calls `removePlayerCallback` gets no effect and no error.

The obvious fix is `mVideoPlayerCallbacks.remove(callback)`. The field comment already says that the same callback added twice is notified twice. The matching rule is that one removal drops one registration, and `List.remove(Object)` does exactly that by removing the earliest equal element. A callback that was never added, or a null, makes `remove` return false, and the call is a no-op. That is the same silent behaviour a caller gets today, so nothing that works now starts throwing. `PlayerCallback` is an interface, so there is no ambiguity with `remove(int)`.

Working removal alone opens a second problem. The natural place to unregister is inside an event, for example a listener that detaches itself in `onCompleted`. With a plain for-each over the live `ArrayList`, that misbehaves in two ways depending on the list size. Take callbacks A and B, where A removes itself in `onCompleted`. After A runs, the iterator's cursor is 1 and the size is also 1. `hasNext` returns false, the loop ends quietly, and B never hears about the completion. With three callbacks, the same self-removal makes the next `next()` call throw `ConcurrentModificationException` out of the media player's completion listener.

Adding has the same problem in the present lines, because `addPlayerCallback` already works. With one callback registered that adds a second one from `onPlay`, the cursor is 1 and the size is 2. `next()` then sees the changed modCount and throws, so the first `start()` after construction fails from inside `super.start()`'s caller. That is a latent failure even before removal does anything.

I want each dispatch to iterate over a copy of the list taken at the start of that event. A small private helper returns `new ArrayList<>(mVideoPlayerCallbacks)`, and all five loops iterate over it instead of the field. The rule becomes simple and can be documented on the field: the listeners registered when an event starts are the ones notified for that event. Additions and removals made during the event take effect from the next one. In the A and B example, B still gets the completion and A is gone before the next `start`.

I considered other shapes. A `CopyOnWriteArrayList` would give the same snapshot semantics without touching the loops. But it copies on every add and remove, changes the declared construction the class uses, and hides the rule in a library choice instead of stating it beside the loops. A dispatcher with a small interface per event would remove the repeated loops, but without lambdas each call site becomes an anonymous class, which is more code and a larger change than the feature needs. Skipping removed callbacks mid-event, by checking membership before each call, would have to count duplicates to stay consistent with the add-twice rule, and it makes the ordering harder to explain. The copy is a few objects per transition, which is negligible next to media playback events.

Other behaviour stays as it is. `start` still decides between `onPlay` and `onResume` from the previous state and fires neither when already playing. `pause` still fires `onPause` on every call. The error listener still returns true. Notification order is still insertion order, because the copy preserves it. The field comment needs to say how removal pairs with duplicate registration and that changes during an event apply from the next event. The new removal method and the helper get short Javadoc so the contract sits next to the code.

A test should pin down several things. After add(A), remove(A) and `pause()`, A receives no `onPause`. After add(A) twice and remove(A) once, `pause()` calls A once. Removing an unregistered callback changes nothing. With A and B registered and A removing itself in `onPause`, both get that `onPause` and only B gets the next one. A callback that adds another from `onPlay` does not throw, and the added callback sees the following `onPause` but not the current `onPlay`.

Concretely, with a single controller callback C registered and then removed, a later `pause()` today still calls `C.onPause()`. With the new lines, the loop runs over an empty copy and nothing is called, while the state still becomes PAUSED.

@@ -25,7 +25,11 @@
 
   /**
    * Callbacks are notified in the order they were added. The same callback added twice is notified
-   * twice.
+   * twice, and has to be removed twice to stop all notifications.
+   *
+   * <p>Each event is delivered to a copy of this list taken when the event starts, so a callback may
+   * add or remove callbacks while it is being notified. Such changes take effect from the next
+   * event.
    */
   private final List<PlayerCallback> mVideoPlayerCallbacks = new ArrayList<>(1);
 
@@ -58,7 +62,7 @@
         enablePlaybackControls();
         mPlaybackState = PlaybackState.STOPPED;
 
-        for (PlayerCallback callback : mVideoPlayerCallbacks) {
+        for (PlayerCallback callback : callbacksSnapshot()) {
           callback.onCompleted();
         }
       }
@@ -70,7 +74,7 @@
 
         mPlaybackState = PlaybackState.STOPPED;
 
-        for (PlayerCallback callback : mVideoPlayerCallbacks) {
+        for (PlayerCallback callback : callbacksSnapshot()) {
           callback.onError();
         }
         // Returns true so the error is reported as handled after the state is reset and the
@@ -127,12 +131,12 @@
     // fires onResume. Calling start while already PLAYING fires neither.
     switch (last) {
       case STOPPED:
-        for (PlayerCallback callback : mVideoPlayerCallbacks) {
+        for (PlayerCallback callback : callbacksSnapshot()) {
           callback.onPlay();
         }
         break;
       case PAUSED:
-        for (PlayerCallback callback : mVideoPlayerCallbacks) {
+        for (PlayerCallback callback : callbacksSnapshot()) {
           callback.onResume();
         }
         break;
@@ -146,7 +150,7 @@
     // already paused.
     super.pause();
     mPlaybackState = PlaybackState.PAUSED;
-    for (PlayerCallback callback : mVideoPlayerCallbacks) {
+    for (PlayerCallback callback : callbacksSnapshot()) {
       callback.onPause();
     }
   }
@@ -156,8 +160,22 @@
     mVideoPlayerCallbacks.add(callback);
   }
 
+  /**
+   * Removes one registration of the callback, the earliest one if it was added more than once.
+   * Removing a callback that was never added does nothing. When called while an event is being
+   * delivered, the callback still receives that event and none after it.
+   */
   @Override
   public void removePlayerCallback(PlayerCallback callback) {
+    mVideoPlayerCallbacks.remove(callback);
+  }
+
+  /**
+   * Returns a copy of the registered callbacks, so that callbacks may add or remove callbacks
+   * while an event is being delivered without disturbing the delivery.
+   */
+  private List<PlayerCallback> callbacksSnapshot() {
+    return new ArrayList<>(mVideoPlayerCallbacks);
   }
 
   @Override
